When the detail screen is opened without the pid extras, jumps to the Taobao-style sites (site ids 83 and 123) are made with a null or empty pid. This happens both for the product link and for the coupon. It also happens while PidResolver could supply a proper pid for the same site and `_product_from` value. Intent pids are only ever used when parsed pids are not preferred. A missing or empty intent pid should fall back to the resolved pid, so these jumps always carry a usable pid. Callers that do pass the extras should see no difference.

Today there are two ways to choose a pid, and the choice is all or nothing. When `preferParsedPid` is false, `onProductLink` passes whatever the intent gave for the bound source. That is `productPid`, `samePid`, `similarPid` or `tbSimilarPid`. `openProductPage` does the same with `couponPid`. These fields come straight from `getStringExtra`, so they are null when the launching screen left the extra out. The Taobao branches then hand that null to `LinkOpener.openTaobaoItem` or `openTaobaoUrl`. Nothing checks the intent value before it is used, even though `PidResolver` could produce one from the site and `from`.

I want a single rule for "use the intent pid or resolve one". Both `onProductLink` and the coupon path should use it. The rule is: when parsed pids are preferred, resolve as before. Otherwise use the intent pid, but fall back to the resolver when that pid is null or empty and a site is known. The site condition matters. With a null site, `jumpToPlatform` goes to `ProductJumpHelper.openUrl` and never looks at the pid. Keeping the intent value there avoids calling `PidResolver` with a null site in a case where `preferParsedPid` false never called it before.

One option is to edit each of the five ternaries in place. That would copy the empty-check five times. Instead, I will put the decision in a small private `useIntentPid(intentPid, site)` that uses `TextUtils.isEmpty`. I will also move the per-source choice out of `onProductLink` into a private `pidFor(source, site, from)`. `onProductLink` then makes one `jumpToPlatform` call. The coupon branch calls `useIntentPid(couponPid, site)` directly. Its site is already known to be non-null there, because of the earlier early return.

`pidFor` switches on `source` just as `onProductLink` did. A null source still throws the same `NullPointerException`, so that behaviour does not change. That case could arise when `onProductLoaded` stored a product without `bindProduct` ever being called. I combine `SELF` with `default` only so the method always returns. All four enum values are named, so no real source reaches the default by accident. `bindProduct` does not change, and the tags it passes to `generate` stay the same.

Example one: `preferParsedPid` false, no `_product_pid` extra, a bound SELF product on site 83 without a coupon, and `_product_from` absent, so `from` is 0. Today `jumpToPlatform` gets `pid` null and calls `openTaobaoItem(this, product.getPid(), null)`. With the new rule, `useIntentPid(null, site)` is false, so the call receives `PidResolver.resolveProductPid(site, 0)`. Example two: the same setup, but `_product_pid` is present and non-empty. `useIntentPid` is true, and the intent pid goes through exactly as it does now. Callers that pass the extras keep the pid they get today.

A few edge cases. An empty string extra now counts as missing, while today it is passed through. An empty pid is no more usable than a null one, so I accept that. Sites other than 83 and 123 ignore the pid, so resolving one for them costs a resolver call but changes nothing that is opened. I keep the existing `Log.e` line in the coupon branch unchanged. It still prints the flag and the raw intent coupon pid.

Two comments become false and have to be updated. The field comment on `preferParsedPid` says false simply uses the intent extras. The comment above the coupon switch refers to "the same preferParsedPid rule". Both should describe the fallback. The import for `android.text.TextUtils` has to be added; the subclass already uses that class.

A test should pin down several cases. A Taobao site with a missing intent pid gets the resolver's value, for each of the four sources and for the coupon. A non-empty intent pid wins while `preferParsedPid` is false. `preferParsedPid` true still always resolves. A null site with a missing pid still ends in `openUrl` with the link event and no resolver call.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Observer;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -55,7 +56,8 @@
     protected String tbSimilarPid;
     /**
      * Chooses the pid for every jump: false uses the pids from the intent extras, true asks
-     * PidResolver with the site and the _product_from extra.
+     * PidResolver with the site and the _product_from extra. With false, an extra that is
+     * absent or empty still falls back to PidResolver once the product's site is known.
      */
     protected boolean preferParsedPid;
     protected ProductLinkProvider linkProvider;
@@ -224,21 +226,37 @@
         // intent's value.
         final int from = getIntent().getIntExtra("_product_from", 0);
         Site site = product.getSite();
+        jumpToPlatform(site, product.getCoupon(), event, pidFor(source, site, from));
+    }
+
+    /**
+     * Picks the pid for a jump by source: the intent pid when useIntentPid allows it, otherwise
+     * the one PidResolver gives for the site and the _product_from value.
+     */
+    private String pidFor(ProductSource source, Site site, int from) {
         switch (source) {
+            case SAME:
+                return useIntentPid(samePid, site) ? samePid : PidResolver.resolveSamePid(site, from);
+            case SIMILAR:
+                return useIntentPid(similarPid, site) ? similarPid : PidResolver.resolveSimilarPid(site, from);
+            case TBSIMILAR:
+                return useIntentPid(tbSimilarPid, site) ? tbSimilarPid : PidResolver.resolveTbSimilarPid(site, from);
             case SELF:
-                jumpToPlatform(site, product.getCoupon(), event, !preferParsedPid ? productPid : PidResolver.resolveProductPid(site, from));
-                break;
-            case SAME:
-                jumpToPlatform(site, product.getCoupon(), event, !preferParsedPid ? samePid : PidResolver.resolveSamePid(site, from));
-                break;
-            case SIMILAR:
-                jumpToPlatform(site, product.getCoupon(), event, !preferParsedPid ? similarPid : PidResolver.resolveSimilarPid(site, from));
-                break;
-
-            case TBSIMILAR:
-                jumpToPlatform(site, product.getCoupon(), event, !preferParsedPid ? tbSimilarPid : PidResolver.resolveTbSimilarPid(site, from));
-                break;
-        }
+            default:
+                return useIntentPid(productPid, site) ? productPid : PidResolver.resolveProductPid(site, from);
+        }
+    }
+
+    /**
+     * True when the pid from the intent extras should be used as it is: parsed pids are not
+     * preferred, and the extra is present and non-empty or there is no site to resolve against.
+     */
+    private boolean useIntentPid(String intentPid, Site site) {
+        if (preferParsedPid) {
+            return false;
+        }
+        // Without a site jumpToPlatform ignores the pid, so the intent value is kept as it is.
+        return site == null || !TextUtils.isEmpty(intentPid);
     }
 
     private void jumpToPlatform(Site site, Coupon coupon, String mediaSource, String pid) {
@@ -301,7 +319,8 @@
         }
 
         // Each site branch opens the coupon url; sites 83 and 123 also get the coupon pid, taken
-        // from the intent or from PidResolver by the same preferParsedPid rule as onProductLink.
+        // from the intent or from PidResolver by the same rule as onProductLink, so an absent or
+        // empty coupon pid extra falls back to PidResolver.
         switch (site.getId()) {
             case 25:
                 ProductJumpHelper.openSite25(this, coupon.url);
@@ -309,7 +328,7 @@
             case 83:
             case 123:
                 Log.e(TAG, "toCoupon: 淘宝券的PID：" + preferParsedPid + "_"+couponPid);
-                LinkOpener.openTaobaoUrl(this, coupon.url, !preferParsedPid ? couponPid : PidResolver.resolveCouponPid(site, from));
+                LinkOpener.openTaobaoUrl(this, coupon.url, useIntentPid(couponPid, site) ? couponPid : PidResolver.resolveCouponPid(site, from));
                 break;
             case 3:
                 ProductJumpHelper.openSite3(this, coupon.url);
